In the returned-products list, rows that are already bound ignore later input. If the order's list or the buyer's name is supplied after the rows are on screen, the bottom divider stays under the wrong row and the buyer name stays empty or old until something else makes the row bind again. Supplying either value should bring the rows already showing up to date, whatever order the calls come in, without disturbing the rest of each row. Values supplied before any row is bound must keep working as they do now, and the rule for which row counts as last stays the same.

Two values feed each row from outside the adapter's own data: the size of `list`, which picks the row that hides `bottomLineView`, and `customerName`, which fills `buyerName`. Both are read only while a row is being bound. `setDataList` just assigns `list`, and `setCustomerName` just assigns the LiveData value. Neither tells the RecyclerView that anything has changed, so a bound row keeps whatever was true at bind time. The LiveData makes this easy to miss, because it looks reactive while the row code reads `customerName.value` once and never observes it.

Take three rows bound before either value arrives. `list` is null, so the target position is 0 - 1 = -1; no row matches and all three dividers are visible. `customerName.value` is null, so `buyerName` is the empty string. If `setDataList` then receives three items and `setCustomerName` receives "Buyer A", the present code stores both and the screen stays as it was. With the refresh in place, position 2 hides its divider, positions 0 and 1 keep theirs, and all three rows show "Buyer A".

A growing list goes wrong more visibly. Suppose three rows are bound with a three-item list, so position 2 has its divider hidden. Two more items are appended to the adapter and `setDataList` receives the five-item list. The new row at position 4 binds and hides its divider, but position 2 is not rebound and stays hidden too, leaving a gap in the middle. Refreshing the divider on every bound row makes position 2 visible again and leaves only position 4 hidden. The adapter implements `LoadMoreModule`, so growth like this is probably a normal case.

The plainest cure is `notifyDataSetChanged()` in both setters. It would work, but it rebinds everything, including the status badge, return number and date, none of which depend on these two values. A ranged change notification with a payload fits better: `BaseQuickAdapter` hands payloads to a separate `convert` overload, so I can touch only the divider or only the name. A change that carries a payload also lets the default item animator reuse the same holder, so rows should not cross-fade when just a name arrives.

I also consider observing `customerName` from the adapter. That needs a lifecycle owner the adapter does not have, or an `observeForever` that someone must later remove. Notifying from `setCustomerName` avoids both. The limit is that code writing straight to the public LiveData still bypasses the refresh, so I say so in the comment on `setCustomerName`. Whether anything does that still has to be checked.

For `list` the situation differs, because it is a public `var` and can be assigned without going through `setDataList`. I put the notification in the property's setter, so both routes behave alike and `setDataList` keeps its body. The initial null does not run the setter, so construction triggers nothing.

Another option is to drop `list` and take the last row from the adapter's own `data`. That would change which row hides its divider whenever the two lengths differ, and it would hide one even when `list` was never set. The comment on `list` describes that separation as known behaviour, so I keep the rule as it stands and fix only its staleness. The comparison moves unchanged into a small helper used by both the full and the partial bind, and the buyer name gets the same treatment, so the two paths cannot drift apart.

It is tempting to notify only the old and new last positions. That needs the previous size, and reading it from the previous list fails when a caller appends to a mutable list and passes the same instance again: old and new sizes would then both be five, and position 2 would be missed. Notifying the whole range of data rows avoids this. Only rows currently held by the RecyclerView are rebound, and each does one visibility assignment.

The range starts at `headerLayoutCount` and spans `data.size`, so header, footer and load-more views are left out. With no data there is nothing to refresh, and I skip the call so that an empty view is never involved. If both setters run in one frame, the payloads accumulate on the holder, so the partial `convert` tests for each independently instead of choosing one. If a full bind is pending as well, RecyclerView does that instead, and it covers both values.

`ReturnAdapterFactoryLambda` builds the adapter and configures it inside `apply`. Whatever it sets there, an adapter with no data sends no notification, so early configuration behaves as before. One new constraint is that `setDataList` now notifies, so once the adapter is attached it belongs on the main thread and outside a layout pass. `setCustomerName` already needs the main thread because of LiveData. The opening comment tells readers to call both setters before binding, which stops being true, so it has to change too.

A test should bind three rows with neither value set, then call both setters and check that only position 2 hides its divider and every row has the name. A second should grow from three to five items using the same mutable list instance and expect position 2 visible and position 4 hidden. A third should call the setters first and bind afterwards, expecting the same result as today. It is also worth checking that a name-only refresh leaves the divider's visibility alone.

@@ -2,8 +2,8 @@
  * Lists the returned products of an order, binding each Item's status badge, return number,
  * request date and buyer name. Three inputs besides the adapter's data feed convert. The list set
  * by setDataList decides which row is last, customerName set by setCustomerName fills buyerName,
- * and the adapter position decides the title. Neither setter triggers a rebind, so both need to be
- * called before rows are bound.
+ * and the adapter position decides the title. Both setters refresh the rows already bound, each
+ * touching only the view it feeds, so they can be called before or after rows are bound.
  */
 package tw.com.rensatix.petpark.ui.record.order.adapter
 
@@ -28,9 +28,15 @@
     ), LoadMoreModule {
     /**
      * Used only for its size, to find the last row. It is separate from the adapter's own data, so
-     * a list of a different length moves the hidden divider to another row.
+     * a list of a different length moves the hidden divider to another row. Setting it refreshes
+     * the divider of the rows already bound.
      */
     var list: List<Item>? = null
+        set(value) {
+            field = value
+            notifyRowsChanged(PAYLOAD_BOTTOM_LINE)
+        }
+
     var customerName: MutableLiveData<String> = MutableLiveData()
     fun setDataList(list: List<Item>) {
         this.list = list
@@ -41,13 +47,7 @@
         item: Item
     ) {
         holder.dataBinding?.apply {
-            // With list unset the target index is -1, so no row hides its divider. With a 3-item
-            // list, position 2 hides it.
-            if (holder.adapterPosition == (list?.size ?: 0) - 1) {
-                bottomLineView.visibility = View.GONE
-            } else {
-                bottomLineView.visibility = View.VISIBLE
-            }
+            bindBottomLine(holder, this)
             // Only the first row shows the section title.
             if (holder.adapterPosition == 0) {
                 returnProductInfoTitle.visibility = View.VISIBLE
@@ -73,18 +73,60 @@
             returnNumber.text = item.increment_id
             // The request date is reformatted to year/month/day separated by slashes.
             returnProductItemOrderDate.text=FormatUtils.formatDateString(item.date_requested,"yyyy/MM/dd")
-            // Read once at bind time, and a null name shows as empty text.
-            buyerName=customerName.value?:""
+            bindBuyerName(this)
 
         }
     }
 
     /**
-     * LiveData.setValue must run on the main thread. Rows already bound keep the old name until
-     * they are rebound.
+     * Partial bind for rows already bound. Both payloads can arrive together, so each is checked.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOnlineOrderDetailReturnProductItemBinding>,
+        item: Item,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_BOTTOM_LINE in payloads) {
+            bindBottomLine(holder, binding)
+        }
+        if (PAYLOAD_BUYER_NAME in payloads) {
+            bindBuyerName(binding)
+        }
+    }
+
+    private fun bindBottomLine(
+        holder: BaseDataBindingHolder<ItemOnlineOrderDetailReturnProductItemBinding>,
+        binding: ItemOnlineOrderDetailReturnProductItemBinding
+    ) {
+        // With list unset the target index is -1, so no row hides its divider. With a 3-item
+        // list, position 2 hides it.
+        if (holder.adapterPosition == (list?.size ?: 0) - 1) {
+            binding.bottomLineView.visibility = View.GONE
+        } else {
+            binding.bottomLineView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindBuyerName(binding: ItemOnlineOrderDetailReturnProductItemBinding) {
+        // A null name shows as empty text.
+        binding.buyerName = customerName.value ?: ""
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread. Rows already bound get the new name too, but
+     * writing to customerName directly does not refresh them.
      */
     fun setCustomerName(name: String) {
         customerName.value = name
+        notifyRowsChanged(PAYLOAD_BUYER_NAME)
+    }
+
+    // Covers the data rows only, not the header, footer, empty or load-more views.
+    private fun notifyRowsChanged(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
     }
 
     public override fun getDefItemCount(): Int {
@@ -98,4 +140,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_LINE = "bottom_line"
+        const val PAYLOAD_BUYER_NAME = "buyer_name"
+    }
 }
